Turning the camera on during a call can move the audio to the speaker, but the call screen does not record that the route has changed. The next tap on the speaker button then requests the speaker again instead of the earpiece, so the user has to tap twice. Make the two ways of changing the route behave the same, with a route remembered only when the switch succeeds. While there, make the click handler easier to follow: its actions are bare numbers and its camera branch is deeply nested. Existing action numbers must keep working.

CallScreenClickAction dispatches on actionId inside one `when` in `invoke`, and two of its branches can change the audio route. One is the camera branch, action 3, which moves the sound to the speaker when the camera comes on and no headset is connected. The other is the `else` branch, which toggles between speaker and earpiece. Both call `setRoute` on an `AudioRouteManager` and both read the `success` entry of the result, but only one of them does anything with it.

The `else` branch decides its target from `activity.audioRoute`: the value "speaker" leads to "earpiece", and anything else leads to "speaker". It writes the new route back to `activity.audioRoute` only if `setRoute` succeeded. The camera branch computes the same `success` value, stores it in a local and then leaves the block. The activity therefore keeps the old route although the audio has moved, and the next toggle starts from a stale value.

An example shows the effect. Suppose `activity.audioRoute` is "earpiece", the only output in the device list has type "earpiece", and the user turns the camera on. The present code calls `setRoute("speaker")`, which succeeds, and leaves `activity.audioRoute` at "earpiece". The user then taps the speaker button to go back to the earpiece. The `else` branch sees "earpiece", picks "speaker" and asks for the route that is already active. Only the second tap sees "speaker" and picks "earpiece".

With the new code the camera step stores "speaker" as soon as `setRoute` reports success. The first tap on the speaker button then finds "speaker", picks "earpiece" and does what the user expects. The stored value is also in place before the camera branch calls `activity.refreshControls()`, so a speaker button drawn from `audioRoute` is probably correct straight after the camera comes on. Whether `refreshControls` really uses that field still has to be checked, but the toggle is corrected either way.

The smallest fix would be one more assignment at the end of the camera block. I prefer a single private function that calls `setRoute`, reads `success` and stores the route, and I let both branches use it. The problem exists because the same three steps are written twice and one copy lacks the last step. With one copy, a later change to how a result is judged cannot reach one button and miss the other.

The headset check deserves the same attention, because its shape hides the mistake. It is a labelled `run` block with an `isNotEmpty` guard, an explicit iterator, a negated condition with `continue`, and a labelled return that skips the routing. All of it answers one question: does any output have type "bluetooth" or "wiredHeadset"? A call to `any` with those two comparisons says this directly, and the camera branch shrinks to one conditional call.

The answers for the different device lists must not change. An empty list makes `any` return false, so the speaker is requested, just as the present guard skips the loop and falls through. A list with only an "earpiece" entry also gives false and requests the speaker. A list with an "earpiece" entry followed by a "bluetooth" entry gives true, no `setRoute` call is made, and `activity.audioRoute` keeps its value. A device without a "type" entry compares unequal to both strings in both versions.

A failed switch needs care as well. If the result has no `success` entry, or the entry is not a Boolean, the safe cast with its fallback yields false. The camera path must then leave `activity.audioRoute` alone, exactly as the speaker toggle already does. Storing "speaker" without looking at the result would simply replace one stale value with another, so the success condition belongs in the shared function.

I keep the call to `AudioRouteManager.create(activity)` separate for the device query and for the route change. The present camera block also calls `create` once for each purpose. Passing one manager through would save a call, but it would rest on an assumption about how `create` behaves, and nothing here requires that. The order of the remaining steps stays too: the route is handled before the camera state is published, and `refreshControls` comes last. In the toggle, `logAudioRoute` still runs before the switch.

The bare numbers are the other obstacle to reading this class. Labels from 0 to 6 only make sense with the class documentation next to them, so I give each a named constant and mention that name beside the number in the documentation. The names follow what each action does, for example toggling the microphone, detaching the preview or closing an ended call. The values are the same integers, so dispatch does not change.

The constants stay private to the class. CallScreenActivity constructs these actions with literal numbers, and those constructions keep compiling with the same meaning. Opening the names to callers would be a reasonable next step, but it only pays off when the call sites change too. The speaker button passes 7, which reaches the `else` branch today. I do not add a constant for 7, because the branch accepts every other number, and a name for one of them would suggest a restriction that does not exist.

Splitting every branch into its own function is another option that I reject. Most of the others are only a few statements long, and moving them would touch much more code without making any of them clearer. The route logic is different, since it is shared by two actions and is the part that goes wrong. Two helper functions are enough: one for the automatic switch to the speaker and one that applies a route.

One leftover in the toggle can go at the same time. After storing the route, the branch joins a Chinese text about the user's switch with the chosen route, and then discards the resulting string. It is neither logged nor assigned, so removing it changes nothing that a user or caller can observe. I do not turn it into a log line, because that would be new output that nobody has asked for. The local `route` is also never reassigned, so it becomes a `val`.

Tests should pin down the sequence as well as the single tap. With "earpiece" stored, no headset and a successful switch, turning the camera on should leave "speaker" in `activity.audioRoute`, and the following speaker tap should request "earpiece". With an unsuccessful result the stored route should remain "earpiece". With a "bluetooth" or "wiredHeadset" device present, turning the camera on should make no `setRoute` call at all, and turning the camera off should not touch the route either. A last case should pass 7 and check that it still toggles the speaker.

@@ -12,13 +12,13 @@
 
 /**
  * 通話畫面按鈕的點按回呼，依 [actionId] 分派：
- * - 0：麥克風切換 + 送出狀態 + 刷新
- * - 1：送出通話事件後結束畫面
- * - 2：清除 overlay 容器並移除預覽 view
- * - 3：相機開關 + 綁定 / 解除 CameraX + 必要時切到揚聲器
- * - 4：送出關閉已結束通話事件（[CallScreenActivity.sendCallAction]）
- * - 5：送出通話事件
- * - 6：[CallScreenActivity.switchCamera]
+ * - 0（[ACTION_TOGGLE_MICROPHONE]）：麥克風切換 + 送出狀態 + 刷新
+ * - 1（[ACTION_END_CALL]）：送出通話事件後結束畫面
+ * - 2（[ACTION_DETACH_PREVIEW]）：清除 overlay 容器並移除預覽 view
+ * - 3（[ACTION_TOGGLE_CAMERA]）：相機開關 + 綁定 / 解除 CameraX + 必要時切到揚聲器並記錄路由
+ * - 4（[ACTION_CLOSE_ENDED_CALL]）：送出關閉已結束通話事件（[CallScreenActivity.sendCallAction]）
+ * - 5（[ACTION_REDIAL]）：送出通話事件
+ * - 6（[ACTION_SWITCH_CAMERA]）：[CallScreenActivity.switchCamera]
  * - 其他：揚聲器 / 聽筒切換 + 刷新
  */
 class CallScreenClickAction(
@@ -32,7 +32,7 @@
         val activity = activity
         when (actionId) {
             // 麥克風切換
-            0 -> {
+            ACTION_TOGGLE_MICROPHONE -> {
                 // The flag is flipped before it is read, so the published value is the new mute
                 // state.
                 activity.muted = !activity.muted
@@ -41,13 +41,13 @@
                 activity.refreshControls()
             }
             // 送出通話事件並結束畫面
-            1 -> {
+            ACTION_END_CALL -> {
                 val callId = activity.mCallId
                 SevenFieldRecord.publishPreview(CallEventAction(callId, 0))
                 activity.finish()
             }
             // 清除 overlay 容器，把預覽 view 從原本的 parent 移除
-            2 -> {
+            ACTION_DETACH_PREVIEW -> {
                 activity.overlayContainer = null
                 // A previewView with no ViewGroup parent, or a null previewView, makes the removal
                 // a no-op.
@@ -55,7 +55,7 @@
                 (parent as? ViewGroup)?.removeView(activity.previewView)
             }
             // 相機開關
-            3 -> {
+            ACTION_TOGGLE_CAMERA -> {
                 // The new state is stored on the activity first, because every later step reads
                 // activity.cameraEnabled.
                 val twoFlags = !activity.cameraEnabled
@@ -89,58 +89,65 @@
                     sender.setCameraMuted(!activity.cameraEnabled)
                 }
                 // 開相機時，若沒有藍牙或有線耳機就切到揚聲器
-                if (activity.cameraEnabled) run speakerRoute@{
-                    val manager = AudioRouteManager.create(activity)
-                    val outputs = manager.getAudioDevices()
-                    val outputs2 = outputs
-                    if (outputs2.isNotEmpty()) {
-                        val devices = outputs2
-                        val iterator = devices.iterator()
-                        while (iterator.hasNext()) {
-                            val device = iterator.next()
-                            // Any output whose type is "bluetooth" or "wiredHeadset" ends the
-                            // block without rerouting. An empty list, or a list such as [{type:
-                            // "earpiece"}], falls through to the speaker.
-                            if (!("bluetooth" == device["type"]) && !("wiredHeadset" == device["type"])) continue
-                            return@speakerRoute
-                        }
-                    }
-                    val route = AudioRouteManager.create(activity)
-                    val result = route.setRoute("speaker")
-                    val success = result["success"] as? Boolean ?: false
-                }
+                if (activity.cameraEnabled) routeVideoToSpeaker()
                 // The camera state is published as "off", so enabled true sends false.
                 SevenFieldRecord.publishPreview(LongPairCRecord(0, !activity.cameraEnabled))
                 activity.refreshControls()
             }
-            4 -> {
+            ACTION_CLOSE_ENDED_CALL -> {
                 activity.sendCallAction()
             }
             // 送出通話事件
-            5 -> {
+            ACTION_REDIAL -> {
                 // The audio route is logged before call event 1 is published for the current
                 // mCallId.
                 activity.logAudioRoute()
                 val callId2 = activity.mCallId
                 SevenFieldRecord.publishPreview(CallEventAction(callId2, 1))
             }
-            6 -> {
+            ACTION_SWITCH_CAMERA -> {
                 activity.switchCamera()
             }
             // 揚聲器 / 聽筒切換
             else -> {
                 // Only "speaker" maps to "earpiece". Any other value, such as "earpiece",
                 // "bluetooth" or null, maps to "speaker".
-                var route = if ("speaker" == activity.audioRoute) "earpiece" else "speaker"
+                val route = if ("speaker" == activity.audioRoute) "earpiece" else "speaker"
                 activity.logAudioRoute()
-                val route2 = AudioRouteManager.create(activity).setRoute(route)
-                val success2 = route2["success"] as? Boolean ?: false
-                // The requested route is stored only when setRoute reports success, so the next tap
-                // toggles from the active route.
-                if (success2) activity.audioRoute = route
-                "使用者切揚聲器 要切到=".plus(route)
+                applyAudioRoute(route)
                 activity.refreshControls()
             }
         }
     }
+
+    /** 開相機時切到揚聲器；已接藍牙或有線耳機則維持目前路由 */
+    private fun routeVideoToSpeaker() {
+        val devices = AudioRouteManager.create(activity).getAudioDevices()
+        // An empty list, or a list such as [{type: "earpiece"}], has no headset and goes to the
+        // speaker.
+        val hasHeadset = devices.any { device ->
+            "bluetooth" == device["type"] || "wiredHeadset" == device["type"]
+        }
+        if (!hasHeadset) applyAudioRoute("speaker")
+    }
+
+    /** 切換音訊路由到 [route]，成功才寫回 [CallScreenActivity.audioRoute] */
+    private fun applyAudioRoute(route: String) {
+        val result = AudioRouteManager.create(activity).setRoute(route)
+        val success = result["success"] as? Boolean ?: false
+        // The requested route is stored only when setRoute reports success, so the next speaker
+        // tap toggles from the active route, whether the camera or the speaker button set it.
+        if (success) activity.audioRoute = route
+    }
+
+    /** [actionId] 的具名值；其他編號一律視為揚聲器 / 聽筒切換 */
+    private companion object {
+        const val ACTION_TOGGLE_MICROPHONE = 0
+        const val ACTION_END_CALL = 1
+        const val ACTION_DETACH_PREVIEW = 2
+        const val ACTION_TOGGLE_CAMERA = 3
+        const val ACTION_CLOSE_ENDED_CALL = 4
+        const val ACTION_REDIAL = 5
+        const val ACTION_SWITCH_CAMERA = 6
+    }
 }
